The audio selector page spells out each audio track's sprite pair and screen position twice. The constructor lists all four tracks inline, and the two on-request builders for comm01 and comm02 repeat the same sprites and coordinates. Moving a track, or adding one, means changing several scattered literals that can silently drift apart. Each track's appearance and position should be defined once and shared by every place that builds a track entry, with no change to what appears on screen.

The constructor builds the control list as one long array initializer: the left arrow, then four ModalGroup entries for eng, jpn, comm01 and comm02, then the right arrow. Each entry carries its own selected and active sprites and literal coordinates: 672/778, 693/778, 666/791 and 659/778. createFirstControl and createSecondControl then build comm01 and comm02 again from scratch. They repeat the same sprite names and the same 666/791 and 659/778 literals, adding only the caller's index to x. Nothing ties these copies together. If comm01 is nudged in the constructor but not in createFirstControl, the on-request entry lands somewhere else, and nothing flags it.

I want a single definition of each track: where it sits and which sprites it uses. Every path that creates a track should go through one builder. I'll keep the coordinates in two static int tables, TRACK_X and TRACK_Y, in the order eng, jpn, comm01, comm02. That is the order the existing comment already names, so the tables index the same way as the controls list minus the leading arrow. The builder, createTrackControl, takes a track number, an x offset and the indicator array. It looks up x and y and then picks the sprite pair by track number.

I deliberately do not put the sprites themselves into static arrays. The JapaneseMenuSpriteSheet fields are probably filled in at runtime, once the sheet is loaded. A static table would capture whatever they held when this class was initialised, possibly null. Reading them inside the builder keeps today's timing, since they are read when the page is constructed. I also avoid declaring local variables for the sprites. The builder instead returns a fresh ModalGroup from each case, so I never have to name the sprite type.

The constructor then fills a local FrameSet array. The arrow goes at 0, the tracks go at 1 to 4 via the builder with offset 0, and the other arrow goes at the end. The array is then assigned to this.controls. Construction order stays eng, jpn, comm01, comm02, and the positions 0 and 5 for the arrows still hold, so the comment above stays accurate. createFirstControl and createSecondControl keep their caching exactly as it is: built once, later arguments ignored, still separate objects from the constructor's entries. They just ask the builder for TRACK_COMM01 and TRACK_COMM02 with their index as the offset. Merging them with the constructor's entries would be a behaviour change in its own right, which I am not making here.

For example, createFirstControl(0, indicators) yields comm01 at x 666, y 791 under the present lines. With the builder it is 0 + TRACK_X[2] = 666 and TRACK_Y[2] = 791, the same. createSecondControl(5, indicators) gives 5 + 659 = 664, y 778, both before and after. In the constructor, the jpn entry is 693/778 either way. MainMenuScreen builds two SetupMenuPage instances with index 0. Those pages get the same six controls in the same order.

The builder can only see track numbers 0 to 3 from inside this class. An out-of-range number would already fail on the table lookup. The trailing IllegalArgumentException is there only so the switch has a defined end. A test should pin down the four positions and sprite pairs of controls 1 to 4, that controls 0 and 5 are the arrows, and that createFirstControl and createSecondControl honour their offset on the first call and return the same cached instance afterwards.

@@ -10,6 +10,11 @@
 {
   private ModalGroup cachedButtonA;
   private ModalGroup cachedButtonB;
+  // Track positions in the order eng, jpn, comm01, comm02; x is before any caller offset.
+  private static final int[] TRACK_X = { 672, 693, 666, 659 };
+  private static final int[] TRACK_Y = { 778, 778, 791, 778 };
+  private static final int TRACK_COMM01 = 2;
+  private static final int TRACK_COMM02 = 3;
   
   public SetupMenuPage(Container2 container, int index)
   {
@@ -27,11 +32,13 @@
     ImageWidget[] indicators = { indicator1, indicator2 };
     // Arrows take positions 0 and 5 of the six controls, around the tracks in the order eng, jpn,
     // comm01, comm02.
-    this.controls = new FrameSet[] { leftArrow, 
-      new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioEng51DtsSelected, JapaneseMenuSpriteSheet.audioEng51DtsActive, 672, 778, 1, indicators), 
-      new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioJpn51DtsSelected, JapaneseMenuSpriteSheet.audioJpn51DtsActive, 693, 778, 1, indicators), 
-      new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioComm01Selected, JapaneseMenuSpriteSheet.audioComm01Active, 666, 791, 1, indicators), 
-      new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioComm02Selected, JapaneseMenuSpriteSheet.audioComm02Active, 659, 778, 1, indicators), rightArrow };
+    FrameSet[] controls = new FrameSet[TRACK_X.length + 2];
+    controls[0] = leftArrow;
+    for (int track = 0; track < TRACK_X.length; track++) {
+      controls[track + 1] = createTrackControl(track, 0, indicators);
+    }
+    controls[TRACK_X.length + 1] = rightArrow;
+    this.controls = controls;
   }
   
   public final FrameSet createFirstControl(int index, ImageWidget[] indicators)
@@ -40,7 +47,7 @@
     // With index 0 the x is 666, matching the constructor's comm01 entry, though this is a
     // separate object.
     if (this.cachedButtonA == null) {
-      this.cachedButtonA = new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioComm01Selected, JapaneseMenuSpriteSheet.audioComm01Active, index + 666, 791, 1, indicators);
+      this.cachedButtonA = createTrackControl(TRACK_COMM01, index, indicators);
     }
     return this.cachedButtonA;
   }
@@ -48,8 +55,27 @@
   public final FrameSet createSecondControl(int index, ImageWidget[] indicators)
   {
     if (this.cachedButtonB == null) {
-      this.cachedButtonB = new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioComm02Selected, JapaneseMenuSpriteSheet.audioComm02Active, index + 659, 778, 1, indicators);
+      this.cachedButtonB = createTrackControl(TRACK_COMM02, index, indicators);
     }
     return this.cachedButtonB;
   }
+  
+  // Builds one audio-track entry from the position tables, shifting x by the given offset.
+  private ModalGroup createTrackControl(int track, int offset, ImageWidget[] indicators)
+  {
+    int x = offset + TRACK_X[track];
+    int y = TRACK_Y[track];
+    switch (track)
+    {
+    case 0: 
+      return new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioEng51DtsSelected, JapaneseMenuSpriteSheet.audioEng51DtsActive, x, y, 1, indicators);
+    case 1: 
+      return new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioJpn51DtsSelected, JapaneseMenuSpriteSheet.audioJpn51DtsActive, x, y, 1, indicators);
+    case 2: 
+      return new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioComm01Selected, JapaneseMenuSpriteSheet.audioComm01Active, x, y, 1, indicators);
+    case 3: 
+      return new ModalGroup(this.body, JapaneseMenuSpriteSheet.audioComm02Selected, JapaneseMenuSpriteSheet.audioComm02Active, x, y, 1, indicators);
+    }
+    throw new IllegalArgumentException("track " + track);
+  }
 }
